Both tests in this class point the JVM-wide http.proxyHost and http.proxyPort properties at a local port and never put them back. After the class finishes, every later HTTP request in the same JVM is sent through 127.0.0.1. Depending on test order, that address is either a TranslationService that has already been stopped or a port that was deliberately left closed. Any other test that opens a connection then fails for reasons that have nothing to do with it. Each test should leave the proxy settings exactly as it found them, whether it passes or fails.

Both tests route the emulator's traffic by calling useProxyPort. That method sets two system properties, http.proxyHost to "127.0.0.1" and http.proxyPort to the port it is given. Nothing in the class ever reads or resets them afterwards. The finally block in submitShowsTheTranslationAsAnImage only calls service.stop(0). unreachableServiceIsShownInTheStatusLine has no cleanup at all. System properties belong to the whole JVM, and the usual build setup probably reuses one JVM for many test classes, so the values outlive this class.

Take a run that starts with no proxy configured, so System.getProperty("http.proxyHost") returns null. After the submit test, the host is "127.0.0.1" and the port is the number of a server that has just been stopped. After the unreachable test, the port is one that freePort chose precisely because nothing listens on it. Either way, a later test that makes an HTTP connection gets a refused connection through the proxy. The failure points at that test, not at this class. If the run started with a real proxy configured, that configuration is lost in the same way.

The fix is to remember both values before each test and put them back after it, and to do it through JUnit's @Before and @After hooks. Restoring inside the existing finally would cover only the first test. The second test would need its own try/finally added around its body. @After runs for every test in the class, including a test whose assertion or waitFor fails, so one pair of methods covers both tests and any test added later.

Restoring has one edge case that matters. If a property was absent at the start, the saved value is null. System.setProperty rejects a null value with an exception, so that case has to go through System.clearProperty instead. A small helper decides between the two for each key. With that helper, an empty starting environment goes back to empty rather than ending up with some leftover value. A configured one goes back to exactly the strings it had.

The property names are now written in three places: the save, the restore and useProxyPort. I put them in two private constants and use them everywhere, so a typo cannot make the restore miss the key that was actually set. The strings themselves stay "http.proxyHost" and "http.proxyPort". Those are the names the JDK's default proxy handling reads, so what the emulator sees during a test does not change.

I do not need to touch when the properties are set. The first test still sets them before the EmulatedPhone is created, as its comment says, and the second still sets them before submitting. The @Before hook only reads the properties, so the order inside each test stays as it is. The restore happens after service.stop(0) in the first test, because @After runs after the test method returns or throws. By then no request from the test should still depend on the proxy, apart from a stray background thread of the emulator. That thread would at worst bypass a proxy that is already dead.

The class header comment says the server is reached through the JVM http proxy properties. I extend it to state that the properties are restored after each test, so the comment matches the new behaviour and the reason is recorded for whoever adds the next test. The new annotations need org.junit.After and org.junit.Before imported, next to the existing org.junit.Test import.

There is no new assertion to write. What matters is the JVM state after the class has run, not something this class can observe about itself. Every existing check stays as it is. After the change, the outcome is plain: with http.proxyHost unset before the class, it is unset again after each test; with it set beforehand, it holds the same host and port strings afterwards.

@@ -2,7 +2,8 @@
  * Runs a translation end to end. A local TranslationService HTTP server is reached through the JVM
  * http proxy properties, text is submitted on the main form, and the status line and image item
  * are checked. A second test points the proxy at a closed port and checks that the connection
- * failure is reported.
+ * failure is reported. The proxy properties are put back after each test, so later tests in the
+ * same JVM are not sent to a stopped server or a closed port.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +28,34 @@
 import standin.TranslationService;
 
 public class TranslateJobTest {
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void rememberProxy() {
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        savedProxyPort = System.getProperty(PROXY_PORT);
+    }
+
+    @After
+    public void restoreProxy() {
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was absent before the test has to be cleared, since setProperty does
+        // not take null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     private static int freePort() throws Exception {
         // Binding port 0 lets the system choose an unused port, which is returned once the socket
@@ -35,8 +66,8 @@
     }
 
     private static void useProxyPort(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(port));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, Integer.toString(port));
     }
 
     @Test
